When someone switches the temperature unit and comes back to the home screen, the weather item still shows the old unit until a new forecast arrives or they pick another mode or hour. Returning to the screen should show the current unit straight away, without refetching the forecast or losing the selected hour.

weatherUiModel combines forecastState with forecastIndexFlowState and reads the temperature type inside the lambda. The read is fresh each time, but the lambda only runs when one of those two flows emits. A unit change on its own touches neither, so the item keeps the unit it was built with. enableTrackingAndRefresh, which the home fragment calls, probably whenever the screen becomes active, sets trackingEnabled and forces a tracking event. Despite its name, it refreshes nothing that is displayed.

I want a third input to the combine that changes each time the screen is enabled. A MutableStateFlow<Int> counter does this: enableTrackingAndRefresh raises it by one, the lambda ignores its value, and the existing getTemperatureType call picks up the current setting. Observing the setting directly would be nicer, but the persistence is only used here through a plain read, and whether it offers a stream still has to be checked. Holding the last unit in a flow would mean keeping a second copy of the setting in step with the first. Running the weather fetch again would also rebuild the item, but it does needless work for what is only a formatting change.

Take a loaded forecast in hourly mode at index 4, built in Fahrenheit, with the setting then changed to Celsius. Today, enabling the screen again leaves both inputs as they were, so the lambda does not run and a reading of 72 stays on screen. With the counter going from 1 to 2, the lambda runs with the same result, the same mode and index 4, reads Celsius, and the same reading comes out as about 22. The counter never writes to forecastIndexFlowState, so the selection survives.

If the unit has not changed, the item is rebuilt with the same inputs and emitted again, which is a small cost and probably invisible once the list is compared. If no forecast is loaded yet, the rebuild has no temperatures to convert and does no harm. The comment on weatherUiModel says a unit change alone does not rebuild the item; that stays true while the screen is active, but it now has to mention the rebuild on return. A test should load a forecast, select a non-zero index, change the stored unit, call enableTrackingAndRefresh, and check that the new item uses the new unit at the same index with no further repository request.

@@ -199,11 +199,22 @@
     private val forecastState = MutableStateFlow<ApiResult<LastFetchedForecastState>?>(null)
 
     /**
-     * Recomputed on every forecast result and every mode or index change. The temperature type is
-     * read at each recomputation, so changing it alone does not rebuild the item.
+     * Raised by one each time the screen is enabled. Only the change matters, not the number: it
+     * makes weatherUiModel rebuild its item from the forecast that is already loaded.
+     */
+    private val screenEnabledCount = MutableStateFlow(0)
+
+    /**
+     * Recomputed on every forecast result, every mode or index change and every time the screen is
+     * enabled. The temperature type is read at each recomputation, so a change to it shows up when
+     * the user returns to the screen, but does not rebuild the item by itself.
      */
     private val weatherUiModel: Flow<HomeAdapterItem.WeatherState?> =
-        combine(forecastState, forecastIndexFlowState) { result, (mode, index) ->
+        combine(
+            forecastState,
+            forecastIndexFlowState,
+            screenEnabledCount
+        ) { result, (mode, index), _ ->
             val temperatureType = temperatureTypePersistence.getTemperatureType()
             when (result) {
                 is ApiResult.ReadStateLoaded -> {
@@ -322,6 +333,9 @@
         trackingEnabled = true
         // Forced tracking: passing true sends the event even if it equals the last tracked state.
         trackHomeSectionLanding(true)
+        // Rebuilds the weather item so it picks up a temperature type changed on another screen;
+        // the forecast is not fetched again and the selected mode and index are kept.
+        screenEnabledCount.value += 1
     }
 
     /**
